In CustomImageWithLoader, showUploadProgress puts the mask over the picture while a transfer is running, but nothing in that method takes the mask away when the transfer ends. A message that goes from partial progress to 100 loses its ring, button and size row, yet the picture stays covered.

Once the transfer is finished and the view offers no further download, the picture should be uncovered together with the hidden controls. An incoming message whose finished content cannot be found must still offer the download again, with its mask left untouched. Running and not-yet-started transfers should look as they do now.

showUploadProgress derives the state of the controls from msg.uploadProgress. Below 100 it shows the download block, the ring and the size row, and it makes img_mask visible. At 100 or above it picks one of three branches, and each of them sets the block, the ring, the toggle and the size row. None of them touches img_mask, so the mask is switched on by this method and never switched off by it.

Take an outgoing message whose content is an existing local file. With uploadProgress at 40f, the ring shows 40 and the mask becomes visible. When the method runs again with 100f, the present lines enter the existing-file branch, hide all the controls and leave img_mask visible. With the new lines the same call also hides the mask, so the picture is uncovered at the moment the controls disappear.

ImageMessageVH calls showUploadProgress and also calls setImagePath with a hasFullFile flag, so a complete rebind probably corrects the mask in some cases. Whether that happens after every progress update still has to be checked. I don't want the result to depend on it: the method that raises the mask for a transfer should lower it when that transfer is over.

The rule I settle on is that the mask goes away whenever a finished message hides its controls. That covers an existing file, a full link, and an outgoing message whose content is neither. The last case matters because the final branch passes msg.isIncoming() to the block, the start button and the size row, so an outgoing message ends up with no controls there either. A mask with nothing on top of it would only obscure the picture.

The exception is an incoming message at 100f whose content is null, or is neither an existing file nor a full link. That branch offers the download again, so the picture is still waiting for its content, and I leave the mask exactly as it was. Passing msg.isIncoming() straight to the mask would be shorter, but it would also force the mask on for an incoming message that had none, which is a visible change nobody needs. For the same reason the branch for a null uploadProgress stays alone: it shows the start button and says nothing about the mask today.

Clearing the mask at the top of the method and raising it again below 100 would also be possible. However, it would strip the mask from the states that offer a start button, where it may have been set on purpose. Hiding it only in the finished states is narrower and easier to reason about.

The existing-file and full-link branches already contain the same four calls, and both now need the same fifth one. I fold them into one condition, so that the two cannot drift apart. The file check still runs before the link check, and a null content still falls through to the last branch. Reading msg.content into a local value also removes the need for `!!` there. The mask gets a small private method in the style of showFileSizeContainer, because it is now set from three points in this logic. The method's documentation has to mention the mask in the finished states, since it currently speaks only of the controls.

A test should drive one view from 40f to 100f and check img_mask for each finished case. It should be gone for an existing file, for a full link and for an outgoing message with missing content. For an incoming message with missing content, it should still be visible after that sequence, with the start button shown; if the mask was hidden before a direct call with 100f, it should stay hidden. A value of 99.9f should still raise the mask, because the comparison is strictly below 100f.

@@ -145,6 +145,14 @@
         findViewById<LinearLayout>(R.id.linear_file_size_container).show(show)
     }
 
+    /**
+     * The mask covers the picture while a transfer is running. It has to be hidden again once the
+     * transfer is finished and no download is offered.
+     */
+    private fun showMask(show: Boolean) {
+        findViewById<ImageView>(R.id.img_mask).show(show)
+    }
+
     fun setFileSize(fileSize: String) {
         findViewById<TextView>(R.id.tv_file_size).text = fileSize
     }
@@ -269,8 +277,9 @@
     /**
      * Derives the control state from the message's upload progress. A null value means the
      * download has not started. A value below 100 shows the progress ring and mask. A value of 100
-     * or more hides the controls if the content is an existing file or a full link; otherwise
-     * incoming messages get the start button. The `!!` throws if msgModel is null.
+     * or more hides the controls and the mask if the content is an existing file or a full link.
+     * If the content is neither, outgoing messages hide them as well, while incoming messages get
+     * the start button and their mask is left as it was. The `!!` throws if msgModel is null.
      */
     fun showUploadProgress() {
         val msg: AMessage = msgModel!!
@@ -282,19 +291,16 @@
                 // Only incoming messages get a cancel button during transfer.
                 showCancelDownloadBtn(msg.isIncoming())
                 showFileSizeContainer(true)
-                findViewById<ImageView>(R.id.img_mask).setVisible()
+                showMask(true)
             } else {
-                // The existing-file and full-link branches produce the same fully hidden state.
-                if (msg.content != null && File(msg.content!!).exists()) {
+                // Finished content is available either as an existing file or as a full link.
+                val content = msg.content
+                if (content != null && (File(content).exists() || UtilFormatLink.isFullLink(content))) {
                     showDownloadBlock(false)
                     showProgressBar(false)
                     showCancelDownloadBtn(false)
                     showFileSizeContainer(false)
-                } else if (msg.content != null && UtilFormatLink.isFullLink(msg.content!!)) {
-                    showDownloadBlock(false)
-                    showProgressBar(false)
-                    showCancelDownloadBtn(false)
-                    showFileSizeContainer(false)
+                    showMask(false)
                 } else {
                     // When finished content cannot be found, outgoing messages hide the controls
                     // and incoming ones offer the download again.
@@ -302,6 +308,10 @@
                     showProgressBar(false)
                     showStartDownloadBtn(msg.isIncoming())
                     showFileSizeContainer(msg.isIncoming())
+                    // While the download is still on offer, the mask is left as it was.
+                    if (!msg.isIncoming()) {
+                        showMask(false)
+                    }
                 }
             }
         } else {
